The start tests check every route the splash can take, but only the guide screen gets a picture. The fill-profile and main routes are checked by class alone, so nobody can look at what those users actually see. The phone-login branch is also tested only with the update flag at 0. Nothing covers a phone user whose profile is already complete.

Failures are unclear too. If no screen is started, the test dies with a null pointer. If the output directory is missing, the write throws. If a screen has no size, the error comes from deep inside the bitmap code.

Each test leans on screenAfterSplash. It builds SplashActivity, idles the main looper for 2000 ms and reads the next started intent from the shadow. Then it calls next.getComponent().getClassName() directly. If the splash routing never ran, or ran without starting anything, next is null. The test then fails with a NullPointerException that says nothing about the splash. The same happens if an intent without a component is started. I want both cases to fail with a plain message. Two assertNotNull checks, placed before the class lookup, give "the splash started no screen after its delay" instead of a bare NPE.

The picture code is the larger gap. It sits inline in firstStart and only ever renders GuideActivity. The class comment calls firstStart the README's start command, which prints the screen that shows and saves its picture. That is useful, but the other two routes are just as much part of the start: a returning phone user with an incomplete profile, and a returning user who lands in MainActivity. Their screens are never drawn. I want every routing test to leave a picture of the screen it reached. The same fixture then documents the whole start, not only the first launch.

Copying the twelve inline lines into each test would be the obvious move the code invites. It would also mean three copies of the bitmap sizing, the PNG write and the print line. Instead I pull them into one private helper that takes the reached screen class and a file name. It builds the activity, draws its decor view, writes the PNG and prints the same "Screen shown after the splash: ..., picture: ..." line firstStart prints today.

The helper takes a Class<?> because that is what screenAfterSplash returns and what firstStart already holds. It narrows with asSubclass(Activity.class) before handing the class to Robolectric.buildActivity. A non-activity class would throw ClassCastException there, which is a fair failure for a route that cannot be drawn anyway.

firstStart keeps its exact output. It passes "start-screen.png", and new File("target", "start-screen.png") names the same target/start-screen.png path as before. The README command therefore still writes and prints the same file. The two other routes get their own names, start-screen-fill-profile.png and start-screen-main.png, so no run overwrites another.

While the helper is in one place, I harden three spots in it.

First, the path is relative to the working directory. If target does not exist, FileOutputStream throws FileNotFoundException. The helper now makes the parent directory first and asserts that it exists or could be made.

Second, Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The comment relies on setup having laid the decor view out. I keep that comment and add an assertion that both sizes are positive, naming the screen, so an unlaid-out screen fails with "GuideActivity has no size to draw".

Third, compress returns a boolean that is silently dropped today. Asserting it means a picture that was never actually written cannot pass.

The new test case covers the branch the current tests only touch from one side. returningUserWithIncompleteProfileFillsIt stores LOGINTYPE_PHONE with the update flag at 0 and expects ChooseGenderActivity. Nothing checks that a phone user is let through once the flag is set. The new case stores the same login type with storeIsUpdateNoNotify(1) and expects MainActivity. It probably mirrors the splash's check that 0 means incomplete. If the splash tested something other than 0, this case is what would show it. It does not picture MainActivity a second time, because returningUserGoesToMain already does.

Two example runs show the difference.

With a clean checkout where target has not been created, firstStart today reaches the write and throws FileNotFoundException for target/start-screen.png. With the helper, target is made first and the same file is written. The printed line is unchanged apart from nothing: "Screen shown after the splash: GuideActivity, picture: <absolute path>/target/start-screen.png".

If the splash's delay ever grows past the 2000 ms idle, getNextStartedActivity returns null. Today that surfaces as a NullPointerException inside screenAfterSplash. After the change, the assertion fails with "the splash started no screen after its delay".

Some things have to follow along. returningUserWithIncompleteProfileFillsIt and returningUserGoesToMain gain throws Exception, since the helper writes a file. Both now keep the screen class from screenAfterSplash in a local. The assertEquals stays exactly as it was, and the picture is taken only after that assertion holds.

The file's header comment says only firstStart draws a picture, which stops being true. I update it to say every route test draws the screen it reached under target, still needing the NATIVE graphics mode. The class comment about the README command stays accurate as it is.

assertNotNull and assertTrue need static imports beside the existing assertEquals and assertFalse. No check is dropped or loosened anywhere: the existing assertions stay, and only new ones are added.

@@ -2,13 +2,16 @@
  * screenAfterSplash builds SplashActivity, runs the main looper past its delay and returns the
  * class of the screen it started. Each test first sets up the stored User state, such as the
  * visitor account, the first-start mark, the login type and the update flag, and then checks where
- * the splash goes. firstStart routes with no account at all, then makes one. It then draws
- * GuideActivity into a bitmap, which needs the NATIVE graphics mode, and writes a PNG.
+ * the splash goes. firstStart routes with no account at all, then makes one. Every routing test
+ * then draws the screen it reached into a bitmap, which needs the NATIVE graphics mode, and writes
+ * a PNG under target.
  */
 package com.lanravio.sevenlover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
         // Two seconds of looper time cover the splash delay, so its routing has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its delay", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
         try {
             // The component name is turned into a class so it can be compared with assertEquals. A
             // missing class fails the test as an AssertionError.
@@ -55,6 +60,29 @@
         }
     }
 
+    /**
+     * Builds the screen the splash reached, draws its decor view into a bitmap, writes it as a PNG
+     * under target and prints which screen showed and where its picture went.
+     */
+    private void picture(Class<?> screen, String fileName) throws Exception {
+        Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        View root = shown.getWindow().getDecorView();
+        // setup has already laid out the decor view, so its width and height size the bitmap. A
+        // screen that was never laid out fails here rather than inside createBitmap.
+        assertTrue(screen.getSimpleName() + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, whose target folder is made if it is
+        // missing. PNG is lossless, so the quality of 100 has no effect.
+        File png = new File("target", fileName);
+        File dir = png.getParentFile();
+        assertTrue("cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not write " + png.getAbsolutePath(), picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen shown after the splash: " + screen.getSimpleName() + ", picture: " + png.getAbsolutePath());
+    }
+
     @Test
     public void firstStart() throws Exception {
         Class<?> screen = screenAfterSplash();
@@ -62,34 +90,37 @@
         Fixtures.visitorAccount();
         assertFalse(User.get().isNull());
 
-        Activity shown = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        View root = shown.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its width and height size the bitmap.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory. PNG is lossless, so the quality of 100
-        // has no effect.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen shown after the splash: " + screen.getSimpleName() + ", picture: " + png.getAbsolutePath());
+        picture(screen, "start-screen.png");
     }
 
     @Test
-    public void returningUserWithIncompleteProfileFillsIt() {
+    public void returningUserWithIncompleteProfileFillsIt() throws Exception {
         Fixtures.visitorAccount();
         User.get().markAppFirstStarted();
         // A phone login with the update flag at 0 counts as an incomplete profile.
         User.get().storeLoginType(User.LOGINTYPE_PHONE);
         User.get().storeIsUpdateNoNotify(0);
-        assertEquals(ChooseGenderActivity.class, screenAfterSplash());
+        Class<?> screen = screenAfterSplash();
+        assertEquals(ChooseGenderActivity.class, screen);
+        picture(screen, "start-screen-fill-profile.png");
     }
 
     @Test
-    public void returningUserGoesToMain() {
+    public void returningPhoneUserWithCompleteProfileGoesToMain() {
         Fixtures.visitorAccount();
         User.get().markAppFirstStarted();
+        // Once the update flag is no longer 0, a phone login counts as a filled profile.
+        User.get().storeLoginType(User.LOGINTYPE_PHONE);
+        User.get().storeIsUpdateNoNotify(1);
         assertEquals(MainActivity.class, screenAfterSplash());
     }
+
+    @Test
+    public void returningUserGoesToMain() throws Exception {
+        Fixtures.visitorAccount();
+        User.get().markAppFirstStarted();
+        Class<?> screen = screenAfterSplash();
+        assertEquals(MainActivity.class, screen);
+        picture(screen, "start-screen-main.png");
+    }
 }
